Size pickers that show sizes by aspect ratio have to split the flat size list themselves, and the only place the aspect ratio type appears in the result is inside the display title. We want the builder to also offer the same allowed sizes grouped by aspect ratio type. Groups should follow the order in which each type first appears in the spec's size collection, and sizes should keep collection order inside each group. The existing flat list must stay exactly as it is for current callers, and both results must come from one set of rules.

Today `buildSizeList` takes the values of the spec's `sizeCollection` entry, copies them, and calls `retainAll` against the configurable values for the "size" option. It then hands the survivors to `buildSizeVos`. That method looks up the "size" option group and, for each value, wraps it in an `ASProductSizeVo`. When the group has an `OptionGroupSizeEntry` for the value, it sets the name and a title of the form "(type) name". The aspect ratio type is read from the entry but is kept only as text inside the title. A screen that wants one section per aspect ratio would have to parse it back out of the title or look the entries up again. That repeats the filtering and lookup this class exists to own.

The feature is a second public builder that returns a `LinkedHashMap` from aspect ratio type to the list of size value objects for that type. To keep both results under the same rules, I first pull the filtering out of `buildSizeList` into a private `getAllowedSizeValues`. It is the same copy followed by `retainAll` against the "size" option, with the existing comment moved along with it. I also pull the per-value construction out of the loop into `buildSizeVo(value, sizeEntry)` and the cast lookup into `findSizeEntry`. `buildSizeList` then becomes a one-line composition, and the new grouping method reuses all three helpers. The flat path gives the same objects in the same order as before. I keep the `newOptions` map in the `buildSizeVos` loop untouched, because this task is not about it.

I could have built the grouping on top of the flat list by reading something back from each `ASProductSizeVo`. The only accessor-shaped thing I know it carries that holds the type is the title, and parsing "(A) N" would break for names or types that contain parentheses. Grouping while the `OptionGroupSizeEntry` is still at hand is exact. Passing the looked-up entry into `buildSizeVo` also means each value is looked up once per build, not once for the key and again for the name.

The group key is `String.valueOf(sizeEntry.getAspectRatioType())`. I do not know for sure what type that getter returns. The title already turns it into text by concatenation, and `String.valueOf` gives the same text, including "null" for a null type. So a key always matches the bracketed part of the titles in its group. A value with no option group entry has no type at all. It keeps its bare value object, as in the flat list, and goes under the `null` key, which `LinkedHashMap` allows. I document that in the header comment. Dropping such values would make the grouped result disagree with the flat one.

Order matters for a picker. `LinkedHashMap` keeps keys in the order each type first appears in the filtered collection. Each group's list is appended to in collection order. Duplicates that `retainAll` keeps still appear twice, inside their group. An empty allowed list gives an empty map. The flat list's order, content and the `final ArrayList` return type stay unchanged, so the call sites that iterate or assign the result of `buildSizeList` behave as they do now.

Take a collection of s1, s2, s3, s4, s5 where the size option allows s1, s3, s4 and s5. Suppose s1 has type A and name N1, s3 has type B and name N3, s4 has type A and name N4, and s5 has no entry. The flat list today and after the change is s1 "(A) N1", s3 "(B) N3", s4 "(A) N4", then a bare s5. The grouped result is A mapped to s1 and s4, then B mapped to s3, then null mapped to s5. If the collection were s3, s1 instead, with both allowed, B would come before A.

A test should check that `buildSizeList` output is unchanged for a spec with mixed entries. It should check that the grouped map's key order follows first appearance and that each group keeps collection order. It should also check that a value without an option group entry lands under the `null` key with no name or title. Finally, it should check that values rejected by the "size" option appear in neither result. The only new import needed is `java.util.LinkedHashMap`.

@@ -2,7 +2,9 @@
  * Builds the list of sizes offered for a spec: it takes the values of the spec's sizeCollection
  * entry, keeps only those also configurable for the size option under the current options, and
  * wraps each in an ASProductSizeVo. The result keeps the collection's order, and a name and title
- * are added when the size option group has an entry for the value.
+ * are added when the size option group has an entry for the value. The same sizes can also be
+ * grouped by the entry's aspect ratio type; groups follow the order in which each type first
+ * appears, and values with no option group entry are grouped under the null key.
  */
 package com.minoto.book.model;
 
@@ -15,19 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SizeListBuilder {
 	public static final ArrayList<ASProductSizeVo> buildSizeList(AsSpec spec, Map<String, String> options) {
+		return buildSizeVos(spec, options, getAllowedSizeValues(spec, options));
+	}
+
+	public static final LinkedHashMap<String, ArrayList<ASProductSizeVo>> buildSizeGroups(AsSpec spec, Map<String, String> options) {
+		List<String> sizeValues = getAllowedSizeValues(spec, options);
+		AsOptionGroup optionSize = OptionGroupLookup.findOptionGroup(spec, "size");
+
+		LinkedHashMap<String, ArrayList<ASProductSizeVo>> groups = new LinkedHashMap<String, ArrayList<ASProductSizeVo>>();
+		for (String value : sizeValues) {
+			OptionGroupSizeEntry sizeEntry = findSizeEntry(optionSize, value);
+			// The key is the same text the title puts in parentheses; a value with no option
+			// group entry has no type and is grouped under the null key.
+			String type = sizeEntry != null ? String.valueOf(sizeEntry.getAspectRatioType()) : null;
+			ArrayList<ASProductSizeVo> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<ASProductSizeVo>();
+				groups.put(type, group);
+			}
+			group.add(buildSizeVo(value, sizeEntry));
+		}
+		return groups;
+	}
+
+	private static List<String> getAllowedSizeValues(AsSpec spec, Map<String, String> options) {
 		List<String> sizeValues = getSizeValues(spec, options);
 		
 		List<String> sizeOptions = spec.getConfigurableOptionValues("size", options);
 		// retainAll keeps the collection's order and any duplicates, dropping values the size
 		// option does not allow.
 		sizeValues.retainAll(sizeOptions);
-		
-		return buildSizeVos(spec, options, sizeValues);
+		return sizeValues;
 	}
 
 	private static List<String> getSizeValues(AsSpec spec, Map<String, String> options) {
@@ -45,21 +71,26 @@
 		for (String value : sizeValues) {
 			newOptions.put("size", value);
 
-			ASProductSizeVo productSize = new ASProductSizeVo(value);
-			OptionGroupSizeEntry sizeEntry = (OptionGroupSizeEntry) optionSize
-					.getOptionGroupEntry(value);
-			// A value with no option group entry keeps only its value, with no name or title.
-			if (sizeEntry != null) {
-				productSize.setName(sizeEntry.getName());
-				// The title puts the aspect ratio type in parentheses before the name: type A and
-				// name N give "(A) N".
-				String title = "(" + sizeEntry.getAspectRatioType() + ") "
-						+ sizeEntry.getName();
-				productSize.setTitle(title);
-			}
-
-			sizeList.add(productSize);
+			sizeList.add(buildSizeVo(value, findSizeEntry(optionSize, value)));
 		}
 		return sizeList;
 	}
+
+	private static OptionGroupSizeEntry findSizeEntry(AsOptionGroup optionSize, String value) {
+		return (OptionGroupSizeEntry) optionSize.getOptionGroupEntry(value);
+	}
+
+	private static ASProductSizeVo buildSizeVo(String value, OptionGroupSizeEntry sizeEntry) {
+		ASProductSizeVo productSize = new ASProductSizeVo(value);
+		// A value with no option group entry keeps only its value, with no name or title.
+		if (sizeEntry != null) {
+			productSize.setName(sizeEntry.getName());
+			// The title puts the aspect ratio type in parentheses before the name: type A and
+			// name N give "(A) N".
+			String title = "(" + sizeEntry.getAspectRatioType() + ") "
+					+ sizeEntry.getName();
+			productSize.setTitle(title);
+		}
+		return productSize;
+	}
 }
